When a topic discussion row asks for the size of its picture or video cover, an empty reply is ignored and the row loads nothing. A reply that lacks a dimension, or gives one that is not a number, throws out of the success handler. Either way the user may see a blank or leftover picture although the image itself may be fine. An unusable size reply, including one with a zero or negative dimension, should be treated like a failed size request, for single pictures and video covers alike. Replies with a proper size must display as they do now.

Both size callbacks have the same shape. In onSuccess, all useful work sits inside two nested checks: the reply must be non-empty, and the OssImageInfoBean built from it must be non-null. Neither check has an alternative branch, and nothing follows them before the method ends. An empty reply therefore counts as a success that does nothing. The video cover shows the cost directly, because its Glide load sits inside those checks; the single picture's load is probably placed the same way.

The second weakness lies in reading the values. The code calls getImageHeight().getValue() and getImageWidth().getValue() without checking that either part is present, then passes both strings to Float.parseFloat, and a comment beside the picture case already admits that a non-numeric value throws. If the service answers with an error body instead of image information, the parts are probably missing and the first getValue() call fails with a NullPointerException. That exception leaves onSuccess, and whether the request layer catches it is not something I want a list row to depend on.

The callback already has a counterpart for trouble, onFail, which should load the image without needing its size; I still have to confirm that for both callbacks. So the natural rule is that a reply from which no size can be read is a failure, whatever the transport said. I route those cases to onFail rather than repeat its loading code inside onSuccess. That keeps one fallback per callback, and the picture and the video cover each keep their own.

For the reading itself I want one place that answers a single question: does this text yield a usable height and width? parseImageSize returns the two floats, height first, or null. It checks for a null bean and for missing height or width parts, and it catches RuntimeException around the whole reading. Catching only NumberFormatException would be narrower, but objectFromData probably throws an unchecked exception of its own on malformed text, and parseFloat throws a NullPointerException for a null string. All of these mean the same thing to the row, and the try block covers only the reading, so a fault in layout or image loading is not swallowed.

Inside onSuccess I keep the nesting and let the good path end with a return. Everything that does not reach that return falls through to a single onFail call after the checks. An else on each of the two conditions would state the same fallback twice, and flattening the blocks would shift many layout lines that have nothing to do with the problem. The stale-row check still runs before any of this, so a reply for an older item stops there as before.

Take a picture reply with height "600" and width "800". Today the two parseFloat calls give 600 and 800, and the layout code runs with them; afterwards parseImageSize returns those same two numbers and the same code runs. With height "abc", parseFloat throws a NumberFormatException out of onSuccess today; afterwards the exception is caught, the result is null and onFail runs. With an empty reply, today nothing happens at all, and afterwards onFail runs.

Zero, negative and NaN dimensions need a deliberate decision. Today "0" parses happily and goes on into the sizing code, where an aspect ratio built from it is meaningless. I treat any dimension that is not greater than zero as unusable. The condition is written as a negated "both greater than zero", because a NaN would slip past a plain "less than or equal to zero" test. This does change what happens for a reply with a single zero side, and I think falling back is the honest result there.

The fragment that owns this adapter only constructs it and hands it a config, so nothing changes for it. A test should feed each callback an empty reply, a reply without a height, a non-numeric width and a zero height, and expect the fallback load exactly once with no exception. It should also check that "600" by "800" still takes the sized path without calling onFail, and that an unusable reply for a row since bound to another item leaves that row alone.

@@ -483,14 +483,10 @@
 								}
 
 								if (!StringUtils.isEmpty(s)) {
-									OssImageInfoBean dataOBJ = OssImageInfoBean.objectFromData(s);
-									if (dataOBJ != null) {
-										String heightValue = dataOBJ.getImageHeight().getValue();
-										String widthValue = dataOBJ.getImageWidth().getValue();
-										// parseFloat throws NumberFormatException if either value
-										// is not numeric.
-										float imageHeight = Float.parseFloat(heightValue);
-										float imageWidth = Float.parseFloat(widthValue);
+									float[] imageSize = parseImageSize(s);
+									if (imageSize != null) {
+										float imageHeight = imageSize[0];
+										float imageWidth = imageSize[1];
 
 										// The computed size is applied to both the image view and,
 										// below, the height of its container, so the row wraps the
@@ -511,9 +507,12 @@
 										ViewGroup.LayoutParams oneLayParams = finalHolder.discussOneLay.getLayoutParams();
 										oneLayParams.height = layoutParams.height;
 										finalHolder.discussOneLay.setLayoutParams(oneLayParams);
+										return;
 									}
 
 								}
+								// No usable size in the reply: handled like a failed request.
+								onFail("unusable image info");
 							}
 
 							@Override
@@ -591,12 +590,10 @@
 								}
 
 								if (!StringUtils.isEmpty(s)) {
-									OssImageInfoBean dataOBJ = OssImageInfoBean.objectFromData(s);
-									if (dataOBJ != null) {
-										String heightValue = dataOBJ.getImageHeight().getValue();
-										String widthValue = dataOBJ.getImageWidth().getValue();
-										float imageHeight = Float.parseFloat(heightValue);
-										float imageWidth = Float.parseFloat(widthValue);
+									float[] imageSize = parseImageSize(s);
+									if (imageSize != null) {
+										float imageHeight = imageSize[0];
+										float imageWidth = imageSize[1];
 
 										// The cover starts at screen width minus 54dp wide and
 										// half the screen width high; the portrait case below
@@ -629,8 +626,11 @@
 											finalHolder.img_news_item_big_riv_image.setLayoutParams(lp);
 											Glide.with(ReaderApplication.getInstace()).load(discuss.getAttUrls().getVideoPics().get(0).getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(finalHolder.img_news_item_big_riv_image);
 										}
+										return;
 									}
 								}
+								// No usable size in the reply: handled like a failed request.
+								onFail("unusable image info");
 							}
 
 							@Override
@@ -748,6 +748,29 @@
 		context.startActivity(discussImageShowIntent);
 	}
 
+	/**
+	 * Reads the size from an image-info reply as {height, width}. Returns null when the reply
+	 * cannot be parsed, lacks a dimension, or gives one that is not greater than zero.
+	 */
+	private float[] parseImageSize(String s) {
+		try {
+			OssImageInfoBean dataOBJ = OssImageInfoBean.objectFromData(s);
+			if (dataOBJ == null || dataOBJ.getImageHeight() == null || dataOBJ.getImageWidth() == null) {
+				return null;
+			}
+			float imageHeight = Float.parseFloat(dataOBJ.getImageHeight().getValue());
+			float imageWidth = Float.parseFloat(dataOBJ.getImageWidth().getValue());
+			// Negated as a whole so that NaN is rejected too.
+			if (!(imageHeight > 0 && imageWidth > 0)) {
+				return null;
+			}
+			return new float[]{imageHeight, imageWidth};
+		} catch (RuntimeException e) {
+			// Malformed text and null or non-numeric values all mean that no size is known.
+			return null;
+		}
+	}
+
 	private String buildImageInfoUrl(String url) {
 		// The info query is appended with "?", so the URL is expected to carry no query string of
 		// its own.
